After a restart, ids saved in an earlier run come back through the getters, but the public static id fields keep their built-in defaults until a setter runs again. Code reading those fields gets stale ids. There should be one call that brings every field in line with the stored ids.

Each Toutiao and Gdt id is held in two places. The getters read SPUtil under their own key and fall back to a fixed default when the store holds "". The setters write both the public static field and the store. The fields, however, only start at the default strings. The comment above them already admits the gap: an id saved in an earlier run shows up in its getter, while the field keeps its initial string until a setter is called again. Anything that reads TOUTIAO_ID, GDT_SPLASH_ID and the rest after a restart sees the default and not the saved id.

I want a single static method that copies each getter's result into its matching field. It reuses the getters because they already own the rule that an empty stored value means the default, so there is no second copy of the twelve default strings to keep in step. I considered making the getters assign the field on every read. That would quietly change what plain reads do. It would also still leave the fields stale until each getter happens to run, so one explicit call is clearer. The new method only reads the store and never writes to it. Callers that use the getters today, such as the ad setup code passing getGdtSplashId or getToutiaoBannerId to the SDKs, get exactly what they get now.

Take a store that holds "abc" under "GdtSplashId" from an earlier run. In a fresh process, GDT_SPLASH_ID is "GDT_SPLASH_ID_PLACEHOLDER" while getGdtSplashId() returns "abc". After loadSavedIds runs, both are "abc". If "ToutiaoJili" is empty, TOUTIAO_JILI receives "TOUTIAO_REWARD_ID_PLACEHOLDER", which is the same string it started with, so an empty store changes nothing. The method has to run after SPUtil is ready, which is probably somewhere in app startup. That call site is not part of this work.

The comment above the fields becomes incomplete, so I am updating it to mention the new way of catching up. A test should store a few ids, leave one key empty, call the method, and assert that every field equals its getter, including the empty key, which should match its default.

@@ -281,9 +281,9 @@
 
 
     /**
-     * These fields start at the same strings the getters return for an empty store, so the two
-     * agree until a setter runs. An id saved in an earlier run shows up in its getter, while the
-     * field here keeps its initial string until a setter is called again.
+     * These fields start at the same strings the getters return for an empty store. An id saved
+     * in an earlier run shows up in its getter, while the field here keeps its initial string
+     * until a setter is called again or loadSavedIds copies the stored ids in.
      */
     public static String TOUTIAO_ID = "TOUTIAO_APP_ID_PLACEHOLDER";
     public static String TOUTIAO_SPLASH_ID = "TOUTIAO_SPLASH_ID_PLACEHOLDER";
@@ -300,6 +300,25 @@
     public static String GDT_JILI_ID = "GDT_REWARD_ID_PLACEHOLDER";
 
     /**
+     * Copies what each getter returns (the stored id, or its fixed default when the store holds "")
+     * into the matching field above. Only reads the store; nothing is written back.
+     */
+    public static void loadSavedIds() {
+        TOUTIAO_ID = getToutiaoId();
+        TOUTIAO_SPLASH_ID = getToutiaoSplashId();
+        TOUTIAO_BANNER_ID = getToutiaoBannerId();
+        TOUTIAO_INSERT_ID = getToutiaoInsertId();
+        TOUTIAO_NATIVE = getToutiaoNative();
+        TOUTIAO_JILI = getToutiaoJili();
+        GDT_APP_KEY = getGdtAppKey();
+        GDT_INSERT_ID = getGdtInsertId();
+        GDT_SPLASH_ID = getGdtSplashId();
+        GDT_BANNER_ID = getGdtBannerId();
+        GDT_NATIVE_ID = getGdtNativeId();
+        GDT_JILI_ID = getGdtJiliId();
+    }
+
+    /**
      * Keys for list positions one to four on the home page.
      */
     public static final String HOME_PAGE_LIST1 = "home_page_list1";  // 列表 位置1
